The site type list is display-only. It fills with titles from the server reply, but tapping a row does nothing. The key each row carries from the reply is stored and never used. A screen that shows this list cannot learn which site type the user picked.

Tapping a row should report that row's key and title to code that asks to be told. The last pick should also be readable afterwards. This should work whether the caller subscribes before or after the reply arrives, because the request starts as soon as the view is built.

Today the class inflates its layout and starts a SiteTypeRequest in the constructor. In onRequestFinish, when the state is 200, it walks the names of the "response" object. For each name it adds a row with the name as site and the object's "title" as siteDescript, then attaches the adapter to the list view found by R.id.siteTypeListView. The SiteType row keeps both strings, but the only thing ever read from it is siteDescript, which becomes the TextView text. The site key is carried along and dropped on the floor. Nothing registers a click listener on the list, so a tap on a row has no effect beyond the list's own pressed feedback.

That gap is the weakness I want to close. A list of choices is only useful if the choice can leave it. The natural missing piece is a way for the owner of this view to hear about the pick, with the key, which is what a server call would need, and the title, which is handy for echoing back to the user.

I will add a small public nested interface, OnSiteTypeSelectedListener, with one method that takes the site key and its title. A setter stores the listener in a field. The click handler reads that field at the moment of the tap rather than capturing it when the list is filled. This matters because the constructor fires the request immediately. A caller typically writes new SiteTypeView(context), then sets the listener on the next line, and the reply may or may not have arrived by then. Reading the field at tap time makes the order irrelevant. Passing null clears it, and the handler checks for null before calling.

Besides the push-style listener, I will keep the last pick in two fields and expose getSelectedSite and getSelectedSiteDescript. Some callers, such as a dialog with an OK button, would rather ask once at the end than track taps. Both getters return null until something has been tapped. Since the row list is filled once per instance and never replaced, a stored pick cannot point at a row that has vanished.

The click handler is attached in onRequestFinish, right after setAdapter, inside the same 200 branch and the same try block. I considered setting the item click listener in the constructor, right after inflating. That would work, since the list view exists from inflation, but the handler needs the adapter's rows. Wiring it where the adapter is attached keeps the two together and makes the existing failure paths cover both.

Those failure paths stay as they are. A state other than 200 leaves the list without an adapter, so there are no rows and no clicks. If any key lacks a title, getString throws JSONException before setAdapter, so neither the adapter nor the click handler is attached. The existing comment says the exception skips "this step entirely". I will widen it to say the click handling is skipped too, so it stays true.

To find the tapped row, I will use parent.getItemAtPosition(position) and cast the result to SiteType. getItemAtPosition goes through the adapter's getItem, which returns siteTypeList.get(arg0), so the cast always holds for this adapter. Going through the parent means the anonymous class captures nothing from onRequestFinish. That sidesteps any need to make the local adapter final for an older Java level. The alternative of adding a typed accessor to SiteTypeAdapter would also work, but it adds surface without gaining anything here.

The anonymous AdapterView.OnItemClickListener needs android.widget.AdapterView imported. That import is the only new dependency, and it belongs to the same widget package the file already draws ListView, BaseAdapter and TextView from. The handler runs on the UI thread. The listener is therefore called there too, and the caller may touch views from it directly.

As an example, take a 200 reply whose response is {"a":{"title":"A"},"b":{"title":"B"}}. Under the present lines the list shows two rows reading A and B, in whatever order names() yields. Tapping the row reading B does nothing, and no code can find out that b was meant. Under the new lines the same tap sets the selected site to "b" and the description to "B", and a registered listener receives ("b", "B"). If the listener was set only after the reply, the tap still reaches it. If none was set, the getters still answer "b" and "B".

A second example is a reply with state 404, or a 200 reply whose response is {"a":{}}. In both cases no adapter is attached, so there is nothing to tap. The getters keep returning null and the listener is never called, exactly as the list keeps showing nothing today.

Nothing that callers rely on changes. The constructor, getView and the RequestCallback method keep their signatures and their behaviour for the display. The rows, their text and their order are untouched. No request format or reply parsing changes. The header comment and the SiteType comment gain a sentence each to say what a tap now reports, so the description of the class stays accurate.

A test should cover four cases. With a fake 200 reply holding two keys, a performItemClick on each position reports the matching key and title. A listener set after onRequestFinish is still called. Setting the listener to null stops calls while the getters keep updating. A reply with a missing title leaves both getters null and the list with no click listener at all.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding a list of site types and fills it from a server reply. The
  * constructor starts SiteTypeRequest with this object as callback, and onRequestFinish builds a
  * SiteTypeAdapter from the reply and attaches it to the list view. getView can therefore be used
- * before the data arrives.
+ * before the data arrives. Tapping a row reports its site key and title to the listener given to
+ * setOnSiteTypeSelectedListener, and the last row tapped can be read back with getSelectedSite
+ * and getSelectedSiteDescript.
  */
 package com.dorbelor.mobile.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 
 public class SiteTypeView implements RequestCallback {
 	View siteTypeView;
+	OnSiteTypeSelectedListener selectedListener;
+	String selectedSite;
+	String selectedSiteDescript;
+
+	/**
+	 * Told when the user taps a row, with the row's key and the title shown for it.
+	 */
+	public interface OnSiteTypeSelectedListener {
+		void onSiteTypeSelected(String site, String siteDescript);
+	}
 	
 	public SiteTypeView(Context context) {
 		super();
@@ -41,7 +54,30 @@
 	}
 
 	/**
-	 * One row: the key from the reply and its title, which is the text shown.
+	 * Sets the listener told about taps on the list, or clears it when given null. It may be set
+	 * before or after the reply arrives, since it is read at the moment of the tap.
+	 */
+	public void setOnSiteTypeSelectedListener(OnSiteTypeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the key of the last row tapped, or null while nothing has been tapped.
+	 */
+	public String getSelectedSite() {
+		return selectedSite;
+	}
+
+	/**
+	 * Returns the title of the last row tapped, or null while nothing has been tapped.
+	 */
+	public String getSelectedSiteDescript() {
+		return selectedSiteDescript;
+	}
+
+	/**
+	 * One row: the key from the reply and its title, which is the text shown. A tap on the row
+	 * reports both.
 	 */
 	class SiteType{
 		public String site;
@@ -112,8 +148,22 @@
 				
 				ListView siteTypeListView = (ListView)siteTypeView.findViewById(R.id.siteTypeListView);
 				// The adapter is attached only after every row is added, since addSite does not
-				// notify. If a key has no title, the exception skips this step entirely.
+				// notify. If a key has no title, the exception skips this step and the click
+				// handling below entirely.
 				siteTypeListView.setAdapter(adapter);
+				
+				// The listener is read at tap time, so it may be set before or after this point.
+				siteTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						SiteType siteType = (SiteType) parent.getItemAtPosition(position);
+						selectedSite = siteType.site;
+						selectedSiteDescript = siteType.siteDescript;
+						if (selectedListener != null) {
+							selectedListener.onSiteTypeSelected(siteType.site, siteType.siteDescript);
+						}
+					}
+				});
 				
 			}
 		} catch (JSONException e) {
